Several tests in the effects suite check many unrelated things in one method, most of all the tick-procedure test that runs eight effects in a row. When one effect breaks, its assertion ends the method, so every effect after it goes unchecked and the report names only the combined test. The screen-shaking, bleeding and heart-attack checks, and the festering-marrow and bubbly-fate hooks, have the same problem. Each effect should be its own test, so a failure names that effect and the others still run. A bleeding failure should also say which amplifier failed. No check may be dropped or loosened.

Today activeTickProceduresRun is one method that reuses a single local `p` across eight effects: antiheal, vulnerable, bulwark block, rancid hunger, tremendous weight, withering tools, cursed ocean and electrocuted. Each section sets `p = with(EFFECT, 100, 0)`, ticks with `m_8119_`, and asserts. The sections never depend on each other, because `with` builds a fresh `ServerLevel` and a fresh `ServerPlayer` for every call. The only thing tying them together is that they share one method body.

That sharing is a real cost. A JUnit assertion throws and ends the method. Take the case where the bulwark block procedure stops re-applying resistance. `amp(p, MobEffects.f_19606_)` then returns -1, and `assertEquals(1, ...)` fails with expected 1, actual -1. The report shows only activeTickProceduresRun. Rancid hunger, tremendous weight, withering tools, cursed ocean and electrocuted never run, so a second breakage in any of them stays hidden until the first one is fixed. The method's javadoc lists removals, re-applications and tool damage together, which also says nothing useful about which one failed.

The same pattern shows up elsewhere. startAndExpiryHooksRun checks festering marrow and then, in the same method, builds a second level for bubbly fate and reuses `p` through `p = new ServerPlayer(level)`. randomTickProceduresShowOverTime holds the screen-shaking loop, the bleeding loop over amplifiers 0 to 2, the amplifier-3 bleeding check and the heart-attack loop. These loops can each take up to 5000 ticks, so putting them in one method also means one slow failure hides the rest.

I split each method at its section boundaries. Each section becomes its own `@Test` method, with a short javadoc in the file's usual three-line form and a name that says which effect and outcome it covers. Inside each method the assignment becomes a declaration, `ServerPlayer p = with(...)`. Every other statement stays exactly as it is: the same effect, duration, amplifier, tick count, asserted amplifier, delta and inline comment. So no check is loosened and none is dropped. The withering tools comment about three ticks giving 3, and the cursed ocean and electrocuted comments, move along with their sections.

I looked at the other way the code suggests, which is to keep the methods and wrap the sections in `assertAll` with lambdas. That would report every failure, but it still gives one test name for eight effects. It would also turn every section into a lambda that has to capture its own player and tool. That is more churn than splitting, and it fits the file worse, since every other test here is a plain method that checks one behaviour. Parameterising the tick test is also a poor fit, because each effect asserts something different: a removal, an amplifier, tool damage, or a motion vector.

The bleeding loop over amplifiers 0 to 2 is the one place I keep a loop. Those three cases share one formula, amplifier + 1 damage and 5 + 2 × amplifier particles, and the existing comment states it. Splitting them would repeat the loop three times for no gain. Instead I add a message to each of its two assertions, "amplifier " + bleed. The glaive test already builds its failure message the same way with "raised " + raised. With a delta plus a message, JUnit takes the double overload with a message. With `int` and `long` arguments it widens to the long overload with a message, just as the current call resolves to the long overload without one. So the comparison itself is unchanged.

The amplifier-3 bleeding case becomes its own test. Its inline comment, which says 5000 ticks bring no damage and no particles, moves into the javadoc, since that is exactly what the test's name and asserts now state. Heart attack becomes its own test as well. Its inline comment about 20 going to 11 stays next to the assertion.

For the lifecycle hooks, the festering marrow section keeps the name startAndExpiryHooksRun. I update its javadoc so it names festering marrow, because the method no longer covers bubbly fate. Bubbly fate moves into a new method that declares its own `ServerLevel level` and `ServerPlayer p`. The statement asserting that `level.explosions` is empty before the first tick, and the exact explosion comparison after two ticks, stay word for word.

Here is an example of what changes. Suppose the cursed ocean procedure stops adding cooldown at amplifier 2. Today `assertEquals(2, amp(p, COOLDOWN.get()))` fails inside activeTickProceduresRun. The two vanilla-effect asserts after it, and the whole electrocuted section, do not run. After the split, only cursedOceanAppliesCooldownAndEffects fails, and electrocutedForcesDrop still checks the (0, -0.35, 0) motion and the vanilla effect on its own.

A second example covers bleeding. Suppose amplifier 1 dealt 1 damage instead of 2. Today the failure reads expected 18.0 but was 19.0 inside randomTickProceduresShowOverTime, with nothing saying which loop turn it was, and heart attack never runs. After the change the failure comes from bleedingDamagesByAmplifier and carries "amplifier 1". The heart-attack and amplifier-3 tests run independently.

There are a few edge cases to check. Moving a section into its own method changes no setup, because every section already starts from `with(...)` or from its own new `ServerLevel`. The particle lists these tests read are per level. They are reached through `p.f_19853_` on a freshly built player, so the split does not change what any of them counts. The test order under JUnit is not guaranteed. That matters little, because the sections never read state from each other. They only shared the local variable, which is reassigned before every use.

The class header still holds after the change. Most tests build a fresh level and player, apply an effect, advance by player ticks and assert. Random behaviour is still checked by looping until a change shows, capped at 5000 ticks. The screen-shaking method gets a javadoc that says it ticks until the view moves, with the 5000-tick cap, and keeps the 2-degree step check and its comment.

I leave attackerKindGivesEffects as it is. Its cases share one `ServerLevel` on purpose, and splitting them would change that setup rather than only the reporting. The glaive, flamberge, mining, overlay and placer tests already check one behaviour each or use shared helpers, so they stay untouched too. No names outside the file refer to these test methods. Renaming activeTickProceduresRun and randomTickProceduresShowOverTime therefore breaks no caller, and the helpers `with`, `amp`, `serverTicks` and `stack` keep their signatures.

What the new tests pin down is the same contract as before, now split by effect. Antiheal and vulnerable each remove their vanilla effect after one tick. Bulwark block, rancid hunger and tremendous weight re-apply at amplifiers 1, 1 and 3. Withering tools adds one damage point per tick. Cursed ocean adds cooldown at 2 and two vanilla effects at 0. Electrocuted forces a drop of 0.35. Festering marrow removes 4 health on apply and 4 more on expiry. Bubbly fate explodes once, on expiry only. Screen shaking moves the view in steps of at most 2 degrees. Bleeding follows the amplifier formula up to amplifier 2 and does nothing at 3. Heart attack takes 9 health and leaves blood particles.

@@ -117,43 +117,90 @@
 	}
 
 	/**
-	 * A single player tick is enough for each tick procedure: regeneration and resistance are
-	 * removed, resistance, hunger and slowness are re-applied at amplifiers 1, 1 and 3, and the
-	 * main-hand tool gains one damage point per tick.
-	 */
-	@Test
-	void activeTickProceduresRun() {
+	 * A single player tick of antiheal removes regeneration.
+	 */
+	@Test
+	void antihealRemovesRegeneration() {
 		ServerPlayer p = with(ANTIHEAL, 100, 0);
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100));
 		p.m_8119_();
 		assertFalse(p.m_21023_(MobEffects.f_19605_));
-		p = with(VULNERABLE, 100, 0);
+	}
+
+	/**
+	 * A single player tick of vulnerable removes resistance.
+	 */
+	@Test
+	void vulnerableRemovesResistance() {
+		ServerPlayer p = with(VULNERABLE, 100, 0);
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100));
 		p.m_8119_();
 		assertFalse(p.m_21023_(MobEffects.f_19606_));
-		p = with(BULWARK_BLOCK, 100, 0);
+	}
+
+	/**
+	 * A single player tick of bulwark block re-applies resistance at amplifier 1.
+	 */
+	@Test
+	void bulwarkBlockAppliesResistance() {
+		ServerPlayer p = with(BULWARK_BLOCK, 100, 0);
 		p.m_8119_();
 		assertEquals(1, amp(p, MobEffects.f_19606_));
-		p = with(RANCID_HUNGER, 100, 0);
+	}
+
+	/**
+	 * A single player tick of rancid hunger re-applies hunger at amplifier 1.
+	 */
+	@Test
+	void rancidHungerAppliesHunger() {
+		ServerPlayer p = with(RANCID_HUNGER, 100, 0);
 		p.m_8119_();
 		assertEquals(1, amp(p, MobEffects.f_19612_));
-		p = with(TREMENDOUS_WEIGHT, 100, 0);
+	}
+
+	/**
+	 * A single player tick of tremendous weight re-applies slowness at amplifier 3.
+	 */
+	@Test
+	void tremendousWeightAppliesSlowness() {
+		ServerPlayer p = with(TREMENDOUS_WEIGHT, 100, 0);
 		p.m_8119_();
 		assertEquals(3, amp(p, MobEffects.f_19597_));
-		p = with(WITHERING_TOOLS, 100, 0);
+	}
+
+	/**
+	 * Each player tick of withering tools adds one damage point to the main-hand tool.
+	 */
+	@Test
+	void witheringToolsDamagesMainHandTool() {
+		ServerPlayer p = with(WITHERING_TOOLS, 100, 0);
 		ItemStack tool = new ItemStack(Items.f_42590_);
 		p.m_21008_(InteractionHand.MAIN_HAND, tool);
 		for (int i = 0; i < 3; i++)
 			p.m_8119_();
 		// Three ticks at one damage point each give 3.
 		assertEquals(3, tool.m_41773_());
-		p = with(CURSED_OCEAN, 100, 0);
+	}
+
+	/**
+	 * A single player tick of cursed ocean applies cooldown and two vanilla effects.
+	 */
+	@Test
+	void cursedOceanAppliesCooldownAndEffects() {
+		ServerPlayer p = with(CURSED_OCEAN, 100, 0);
 		p.m_8119_();
 		// Cursed ocean adds cooldown at amplifier 2 and two vanilla effects at amplifier 0.
 		assertEquals(2, amp(p, COOLDOWN.get()));
 		assertEquals(0, amp(p, MobEffects.f_19610_));
 		assertEquals(0, amp(p, MobEffects.f_216964_));
-		p = with(ELECTROCUTED, 100, 0);
+	}
+
+	/**
+	 * A single player tick of electrocuted turns any motion into a straight drop.
+	 */
+	@Test
+	void electrocutedForcesDrop() {
+		ServerPlayer p = with(ELECTROCUTED, 100, 0);
 		p.m_20334_(1, 1, 1);
 		p.m_8119_();
 		Vec3 motion = p.m_20184_();
@@ -164,7 +211,7 @@
 	}
 
 	/**
-	 * Checks that the start and expiry hooks run once, at the right time.
+	 * Checks that the festering marrow start and expiry hooks each run once, at the right time.
 	 */
 	@Test
 	void startAndExpiryHooksRun() {
@@ -176,8 +223,15 @@
 		assertFalse(p.m_21023_(FESTERING_MARROW.get()));
 		// When the one-tick effect expires, 4 more are removed, leaving 12.
 		assertEquals(12, p.m_21223_(), 1e-6);
+	}
+
+	/**
+	 * Bubbly fate explodes once when it expires, and never when it is applied.
+	 */
+	@Test
+	void bubblyFateExplodesOnExpiry() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		p = new ServerPlayer(level);
+		ServerPlayer p = new ServerPlayer(level);
 		p.m_6034_(3, 4, 5);
 		p.m_7292_(new MobEffectInstance(BUBBLY_FATE.get(), 1, 0));
 		// No explosion is allowed at apply time; it may come only from the expiry after the
@@ -194,11 +248,11 @@
 	}
 
 	/**
-	 * Effects with random outcomes are ticked until a result shows. Each loop stops at 5000 ticks,
-	 * so a failure means nothing happened in that time.
-	 */
-	@Test
-	void randomTickProceduresShowOverTime() {
+	 * Screen shaking is ticked until the view moves. The loop stops at 5000 ticks, so a failure
+	 * means nothing moved in that time.
+	 */
+	@Test
+	void screenShakingMovesViewWithinTwoDegrees() {
 		ServerPlayer p = with(SCREEN_SHAKING, 100000, 0);
 		boolean moved = false;
 		// A shake of 0 on both axes leaves the view unchanged, so the loop runs until something
@@ -210,22 +264,43 @@
 			moved = p.m_146908_() != yaw || p.m_146909_() != pitch;
 		}
 		assertTrue(moved);
+	}
+
+	/**
+	 * Bleeding is ticked until health drops, for at most 5000 ticks per amplifier; a failure
+	 * names the amplifier.
+	 */
+	@Test
+	void bleedingDamagesByAmplifier() {
 		// Amplifiers 0 to 2 must end up dealing amplifier + 1 damage and spawning 5 + 2 ×
 		// amplifier blood particles; for example, amplifier 2 leaves 17 health and 9 particles.
 		for (int bleed = 0; bleed < 3; bleed++) {
-			p = with(BLEEDING, 100000, bleed);
+			ServerPlayer p = with(BLEEDING, 100000, bleed);
 			for (int i = 0; i < 5000 && p.m_21223_() == 20; i++)
 				p.m_8119_();
-			assertEquals(20 - (bleed + 1), p.m_21223_(), 1e-6);
-			assertEquals(5 + 2 * bleed, ((ServerLevel) p.f_19853_).particles.stream().filter(x -> x == MoreandoreModParticleTypes.BLOOD_PARTICLE.get()).count());
+			assertEquals(20 - (bleed + 1), p.m_21223_(), 1e-6, "amplifier " + bleed);
+			assertEquals(5 + 2 * bleed, ((ServerLevel) p.f_19853_).particles.stream().filter(x -> x == MoreandoreModParticleTypes.BLOOD_PARTICLE.get()).count(), "amplifier " + bleed);
 		}
-		// At amplifier 3, 5000 ticks bring no damage and no particles at all.
-		p = with(BLEEDING, 100000, 3);
+	}
+
+	/**
+	 * At amplifier 3, 5000 ticks of bleeding bring no damage and no particles at all.
+	 */
+	@Test
+	void bleedingAtAmplifierThreeDoesNothing() {
+		ServerPlayer p = with(BLEEDING, 100000, 3);
 		for (int i = 0; i < 5000; i++)
 			p.m_8119_();
 		assertEquals(20, p.m_21223_(), 1e-6);
 		assertTrue(((ServerLevel) p.f_19853_).particles.isEmpty());
-		p = with(HEART_ATTACK, 100000, 0);
+	}
+
+	/**
+	 * Heart attack is ticked until health drops, for at most 5000 ticks.
+	 */
+	@Test
+	void heartAttackTakesNineHealth() {
+		ServerPlayer p = with(HEART_ATTACK, 100000, 0);
 		for (int i = 0; i < 5000 && p.m_21223_() == 20; i++)
 			p.m_8119_();
 		// A heart attack removes 9 health in one step, from 20 to 11, and leaves blood particles.
